The callbacks that the open-shop page makes from JavaScript (closing the page, finishing the opening, going on to card binding, scanning a QR code) reach the view on WebView's own thread. The view then has to finish the page or show loading off the main thread, which can throw or misbehave. All four callbacks should reach the view on the main thread, in the order the page made them, with the same arguments as now. It is acceptable that a callback returns to the page before the view has acted, and that view exceptions surface on the main thread.

The four methods marked with JavascriptInterface are entry points for the web page. Android runs such methods on a background thread that belongs to WebView, not on the main thread. Today each of them calls mView directly: closeWebView calls finishPage, finishOpenShop and openBindCardPage call loadEntity, and getQrCode calls scanSeat. Nothing in these bodies changes thread, so the view receives all four calls on the bridge thread.

That matters because of what those calls lead to. The fragment's side ends up in presenter.loadEntity, and that method begins with mView?.showLoading(false), which is UI work. If the fragment does not switch threads itself, the loading indicator is touched from the wrong thread, and Android may throw for that. The fragment may already switch for some of these calls, which I still have to check, but the presenter should not depend on it. Posting is harmless if the fragment switches as well, since the work only goes through the main queue a second time.

There is a second, quieter effect. The header says that unsubscribe clears the nullable view reference, and unsubscribe is probably called from the fragment's lifecycle, so on the main thread. The bridge thread reads the same mView with no synchronisation, so a callback could still see a view that has just been cleared. If the reference is read only on the main thread, the callbacks no longer race with that.

I will give the presenter a Handler built on Looper.getMainLooper() and one small private helper, postToView, that posts an action and hands it the view. The obvious alternative is to switch threads in the fragment, but then every view method reachable from the page has to remember it, while the thread boundary is really crossed here. Making mView volatile would settle only the stale read and leave the UI calls on the wrong thread. An rx scheduler would also be more machinery than four fire-and-forget calls need.

Take finishOpenShop with the param {"entityId":"88"}. Under the present lines, mView?.loadEntity receives that string and false on the bridge thread, and the page's JavaScript waits until the view method returns. Under the new lines, the bridge thread only queues the action and returns, and the main thread then calls loadEntity with the same string and false. For openBindCardPage the flag remains true, and getQrCode still passes its code to scanSeat unchanged.

The helper has to read mView inside the posted block, not before posting. If the page calls closeWebView and the view is cleared before the queued action runs, mView?.let finds null and the action does nothing, which matches how the other view calls drop late results. Capturing the view at the moment of the callback would keep a finished fragment alive in the queue and call it too late. Two callbacks made one after the other keep their order, because a Handler runs plain posts in sequence.

Two differences are visible from outside. The JavaScript call returns before the view has acted, but none of the four methods returns a value, so the page has no result to miss. An exception thrown by the view also surfaces on the main thread instead of inside the bridge call. The fragment reads entityId from a map that it probably parses out of param, so how it treats a malformed string is worth checking. The method names, parameters and annotations stay as they are, and so do the names the page calls. The header's sentence about the callbacks needs to mention the main thread.

A test should call each callback from a background thread and assert that the view is untouched until the main looper runs, then that it receives exactly one call on the main thread with the expected arguments, including false for finishOpenShop and true for openBindCardPage. A second case should call closeWebView, then unsubscribe, then let the looper run, and expect no finishPage call. A third should queue getQrCode before closeWebView and check that scanSeat comes first.

@@ -1,13 +1,16 @@
 /*
  * Runs a web page for opening a shop and handles its callbacks. loadInitialPage asks the
  * repository for a granted token and has the view open the page. The page calls back through the
- * JavascriptInterface methods, which hand work to the view. loadEntity binds the chosen shop,
+ * JavascriptInterface methods. WebView runs those on a thread of its own, so they post their work
+ * for the view to the main thread. loadEntity binds the chosen shop,
  * swaps the stored user for the one returned and checks a cloud cash flag before sending the user
  * to main or showing a message. All view calls go through a nullable reference that unsubscribe
  * clears.
  */
 package com.elnolin.ccd.module.web.module.shop.openshopweb.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 
@@ -50,6 +53,11 @@
     private var logoutProxy: ILogoutProxy
     private var supplyChain: ISupplyChain
 
+    /**
+     * Carries the page's callbacks from WebView's thread over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun subscribe() {
     }
 
@@ -81,25 +89,36 @@
     @JavascriptInterface
     fun closeWebView(param: String) {
         // The param argument is ignored here.
-        mView?.finishPage()
+        postToView { view -> view.finishPage() }
     }
 
     @JavascriptInterface
     fun finishOpenShop(param: String) {
         // The param from the page is used as the entity id. The only difference from
         // openBindCardPage is that this passes false, the flag that reaches navigateToMain.
-        mView?.loadEntity(param, false)
+        postToView { view -> view.loadEntity(param, false) }
     }
 
     @JavascriptInterface
     fun openBindCardPage(param: String) {
-        mView?.loadEntity(param, true)
+        postToView { view -> view.loadEntity(param, true) }
     }
 
     @JavascriptInterface
     fun getQrCode(code: String) {
         // The scanned code is passed to the view unchanged.
-        mView?.scanSeat(code)
+        postToView { view -> view.scanSeat(code) }
+    }
+
+    /**
+     * Runs the action on the main thread, in the order the page made its calls. The view is read
+     * only when the action runs, so a callback that is still queued when unsubscribe clears the
+     * view is dropped.
+     */
+    private fun postToView(action: (OpenShopWebContract.View) -> Unit) {
+        mainHandler.post {
+            mView?.let(action)
+        }
     }
 
     override fun loadEntity(entityId: String?, showCardTicketDialog: Boolean) {
